On the chaplet screen, the only sign of where the user stands is the orange colour on beads already said, plus a small "Grano N" label in a corner. The bead of the current step looks like every other pale bead, so it is easy to lose track, especially on the neck beads or after stepping back. I would like the current bead to stand out clearly with a gently pulsing ring while the chaplet is being prayed. No ring should show before the start or once all beads are done. The activity should be able to switch the ring off.

Today every frame after the first draws the thread, the first large bead, the remaining beads up to MaxCont, the "Grano " label while contatore is below 41, and the medal. Bead colour is the only state on the chaplet itself. The prayer dispatcher colours bead numero−1 orange on a forward step and gives bead numero back its starting colour on a backward step. So at step contatore, beads 0 to contatore−1 are orange and bead contatore is the next one to pray. Nothing in onDraw marks that bead. It is white or pale yellow like all the beads still ahead, and the user has to count along the orange run to find it.

A plain colour change for the current bead does not fit well. The colour of each bead's Paint already carries meaning, and the dispatcher rewrites it on every frame for the bead at numero or numero−1. A third colour would have to be mixed into that switch in every case and undone on both forward and backward steps. That is a lot of branching across more than twenty cases for something that is only a display hint. A ring drawn on top, with its own Paint, touches none of that state. It is worked out from contatore on each frame, so it cannot fall out of step with the colours.

The view already redraws itself without pause, because onDraw ends by calling invalidate(). That makes a pulse almost free. I take the phase from System.currentTimeMillis() modulo a period, turn it into a wave between 0 and 1 with FloatMath.sin, which the file already uses for the bead layout, and scale the ring radius with it. No timer, handler or animation object is needed. I will name the period PeriodoPulsazione and set it to 1200 milliseconds. It lives as a constant beside MaxCont so it is easy to tune.

The ring gets its own Paint, called anello, set up in the constructor the same way filo and medaglietta are. It is anti-aliased and drawn as a white stroke of width 2, with the same white shadow layer of SanMichele.aloneGrano radius that the medal paint uses. Being stroke-only, it leaves the bead's own colour visible inside, so orange, white and yellow still read as before. I keep it apart from filo even though both are white strokes. That way the thread's width does not become tied to the ring's.

The ring is drawn right after the bead loop and before the label. That keeps it above the beads, so a neighbour drawn later cannot cover it. The label and medal still go on top as they do now. The call sits behind a static boolean, evidenziaGranoCorrente, which defaults to true. It is static like contatore and contatore_button_prev_next because the activity builds a new DrawView when it shows the chaplet. An option stored on one instance would be lost.

The new method, disegnaAnelloGranoCorrente, decides which bead gets the ring, or whether any does. Beads exist only from 0 to MaxCont. At contatore 40 the dispatcher has just coloured bead 39, and from 41 to 43 only closing texts change. So for anything above MaxCont every bead is done and no ring is drawn. Without that check, gr[contatore] would read past the built beads: index 40 is null in the 41-slot array, and 41 to 43 are out of bounds. I also return early for a negative counter. The activity decrements only when contatore is not 0, so that should not happen, but the method indexes the array directly and the check costs nothing.

Step 0 needs care. The activity treats contatore 0 with SanMichele.start false as "not yet begun", and the dispatcher shows the sign of the cross at step 0 only when start is set. So the ring at step 0 follows the same rule: bead 0 is circled only once start is true. The first large bead is drawn at 1.6 times raggioGrano, so for contatore 0 the base radius is 1.6 times raggioGrano instead of raggioGrano. Otherwise the ring would sit inside the bead.

The ring's radius is the bead radius times a factor that swings from 1.3 to 1.6 as the wave goes from 0 to 1. Take contatore 5 with raggioGrano at some value r. The current code draws bead 5 in pale yellow with nothing around it, and beads 0 to 4 are orange. The new code draws the same beads plus a white ring centred on gr[5]. Its radius moves between 1.3r and 1.6r over 1200 milliseconds. At contatore 0 after start, the ring on bead 0 runs between 2.08r and 2.56r. At contatore 40 or 43, current and new output are the same, because no ring is drawn. The neck beads are 2r apart from centre to centre, so at full swing a ring there crosses into its neighbours a little. That is acceptable for a thin outline and makes it more visible, not less.

raggioGrano is probably an int, judging by how it is added to ints in the medal bounds, so I do the radius arithmetic in float. The phase is a long remainder cast to float and then divided by the int period, giving a float between 0 and 1 before it is scaled to a full turn in radians.

Several comments need updating to stay true. The file header lists what later frames draw, and now that list includes the ring and names the switch. The header's closing sentence, and the comment above invalidate(), both explain why onDraw asks for another frame. Both should now also say that the continuous redraw is what makes the ring pulse. The new constants and the new method get doc comments in the file's style, and short Italian line comments where the surrounding code has them.

Nothing that callers rely on changes. contatore, contatore_button_prev_next and MaxCont keep their names and meaning. The dispatcher is untouched. The activity's add, increment, decrement and reset of the counter behave exactly as before. A test should pin down that a full frame at contatore 40 and at 43 draws without error now that the ring path runs, that a frame at contatore 0 before start also draws cleanly, and that evidenziaGranoCorrente defaults to true. The existing counter checks at 0, 2, 3, 5, 40 and 43 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Draws a chaplet of beads on an Android view and shows the prayer text for the current bead. The
  * first onDraw only computes the bead positions: 36 beads go round an ellipse and 4 hang below the
  * first. That frame also repaints the earlier beads from the shared static counter. Later frames
- * draw the thread, the beads, a counter label and the medal image. Each frame calls
+ * draw the thread, the beads, a pulsing ring round the bead of the current step (unless
+ * evidenziaGranoCorrente is off), a counter label and the medal image. Each frame calls
  * visualizza_preghiera, which hides every prayer TextView held statically by SanMichele, shows the
  * one for bead contatore, and recolours beads by direction through coloraGrano. onDraw ends with
- * invalidate(), so the view keeps redrawing and a change to contatore shows on the next frame.
+ * invalidate(), so the view keeps redrawing, a change to contatore shows on the next frame and the
+ * ring keeps pulsing.
  */
 package com.evtavia.sanmichele;
 
@@ -34,10 +36,20 @@
 	 * inizializza_Grani_SanMichele fills gr from 0 to 39, so this is also the last index drawn.
 	 */
 	static final int MaxCont=39;
+	/**
+	 * When true, onDraw circles the bead of the current step with a pulsing ring, so it can be
+	 * found among the beads already marked. Static like contatore, so it survives a new view.
+	 */
+	static boolean evidenziaGranoCorrente=true;
+	/**
+	 * Length in milliseconds of one pulse of the ring round the current bead.
+	 */
+	static final int PeriodoPulsazione=1200;
 	
 	Paint grano=new Paint();
 	Paint filo=new Paint();
 	Paint medaglietta=new Paint();
+	Paint anello=new Paint();
 	Grano[] gr=new Grano[41];
 	Color coloreGrano=new Color();
 	/**
@@ -74,6 +86,14 @@
 		// SanMichele.aloneGrano radius and no offset.
 		medaglietta.setColor(Color.WHITE);
 		medaglietta.setShadowLayer(SanMichele.aloneGrano,0,0,Color.WHITE); // 0 X 0 Y
+		
+		//anello del grano corrente
+		anello.setAntiAlias(true);
+		// Stroke only, so the bead's own colour stays visible inside the ring.
+		anello.setStyle(Paint.Style.STROKE);
+		anello.setColor(Color.WHITE);
+		anello.setStrokeWidth((float) 2);
+		anello.setShadowLayer(SanMichele.aloneGrano,0,0,Color.WHITE);
 		
 	}
 	
@@ -106,6 +126,9 @@
 			for(int q=1; q<=MaxCont; q++){																		
 				canvas.drawCircle(gr[q].CoordX, gr[q].CoordY,SanMichele.raggioGrano,gr[q].grano);																	
 			}
+			
+			//evidenzio il grano corrente, sopra i grani gia disegnati
+			if(evidenziaGranoCorrente) disegnaAnelloGranoCorrente(canvas);
 			
 			// Label drawn with the medal paint at the ellipse's left edge, level with its bottom
 			// edge.
@@ -141,8 +164,8 @@
 		}
 		
 	 // Requesting another draw from inside onDraw keeps frames coming. A frame that only
-	 // initialised is followed by one that draws, and counter changes appear without any other
-	 // call.
+	 // initialised is followed by one that draws, counter changes appear without any other
+	 // call, and the ring round the current bead pulses.
 	 invalidate();	
 	} //fine OnDraw()
 	
@@ -358,5 +381,29 @@
 		gr[numero].grano.setColor(colorGrano);
 		gr[numero].grano.setShadowLayer(SanMichele.aloneGrano,0,0, alone);
 	}
+	
+	/**
+	 * Circles the bead of the current step. Beads 0 to contatore-1 are already orange, so bead
+	 * contatore is the next to pray. Above MaxCont every bead is done and no ring is drawn, and
+	 * step 0 gets a ring only once SanMichele.start is set. The radius swings between 1.3 and 1.6
+	 * times the bead radius over PeriodoPulsazione milliseconds.
+	 */
+	void disegnaAnelloGranoCorrente(Canvas canvas){
+		//oltre l'ultimo grano non c'e niente da evidenziare
+		if(contatore<0 || contatore>MaxCont) return;
+		//prima dell'inizio nessun grano e corrente
+		if(contatore==0 && !SanMichele.start) return;
+		
+		// Bead 0 is drawn 1.6 times larger, so its ring starts further out.
+		float raggio=SanMichele.raggioGrano;
+		if(contatore==0) raggio=(float) (SanMichele.raggioGrano*1.6);
+		
+		//fase da 0 a 1 lungo il periodo, poi onda tra 0 e 1
+		float fase=(float) (System.currentTimeMillis()%PeriodoPulsazione)/PeriodoPulsazione;
+		float onda=(1+FloatMath.sin((float) (fase*2*Math.PI)))/2;
+		
+		float raggioAnello=raggio*(float) (1.3+0.3*onda);
+		canvas.drawCircle(gr[contatore].CoordX, gr[contatore].CoordY, raggioAnello, anello);
+	}
 
 }
